The search screen does not hold on to the current search reliably. When the system recreates the activity, the query is forgotten, so switching tabs does nothing and the keyboard pops up again. Submitting a term of one or two characters, which is never searched, also displaces the last real query. In addition, every tab switch repeats a search that the page has already received.

The last searchable query should survive recreation and run again on the visible page, without the keyboard opening. Too-short input should leave it alone. Each tab should receive a submitted query once, while submitting a term again should still rerun it.

The screen keeps its search in a single field, mCurrentSearch, which starts as null and is only ever set from the typed and voice callbacks. The page-change listener reads it to repeat the search on the newly selected page. Three weaknesses follow from how the field is written and read, and all of them concern which query this screen currently stands for. That is why I treat them as one piece of work.

The first weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so mCurrentSearch is null again in the new instance. The listener then finds an empty query and does nothing, whichever tab the user selects. In the same pass, setupData schedules the focus and keyboard calls 500 ms after onCreate, exactly as on a first launch. A user who was reading results therefore comes back to an open keyboard and a screen that no longer knows the search.

The second weakness is the order of storing and checking. Both onSearch and onVoiceSearch assign mCurrentSearch before they call doSearch, and doSearch is where queries under three characters are dropped. Suppose the user submits "abc" on position 0 and then "ab". Today "ab" overwrites "abc" in the field although it is never searched. When the user selects position 1, the listener passes "ab" to doSearch, which returns at the length check, so the player page stays without the search that the team page received.

The third weakness is repetition. With "abc" stored, going from position 0 to 1, back to 0 and to 1 again calls the fragment's doSearch on each of those three selections, in addition to the original submission. That makes four calls where two are enough. Each call probably means a network request and a rebuilt result list, although that depends on BaseSearchFragment and still has to be checked there.

For recreation I use the instance state bundle. It covers both a configuration change and a process that the system kills and later restores, and the value is one short string. A static field would be lost with the process and would leak one visit's query into the next. Storing the query in preferences would go too far the other way, because a newly opened search screen should start empty.

The restored string has to be in place before setupUI and setupData run, so I read it right after setContentView. Running the search at that moment would be too early, because the pager has not restored its selected page and the fragments probably have no views. onPostCreate is a better point: the framework calls it after onStart and after onRestoreInstanceState. By then viewPager.currentItem should be the page the user left, assuming that the pager saves its own state as usual.

There is a subtlety in that restore. When the pager restores a page other than 0, it probably notifies the page-change listener itself, before onPostCreate runs. With the query already back in mCurrentSearch, the listener would start the search, and onPostCreate would start it a second time. The record of served pages that solves the repetition problem also solves this one, since whichever call comes second finds the position already served.

That record is a set of page positions, mSearchedPages. A position goes in after the query has been passed to its fragment, and a new submission empties the set. I considered a map from position to query, but because every submission clears the record, the query in it would always equal mCurrentSearch. The set is deliberately not saved with the query. After recreation I cannot assume that a fragment still holds its results, so each page should be served again once.

I split the present doSearch in two because a submission and a tab switch now need different rules. startSearch takes what the user submitted, applies the unchanged length check, and only then stores the query and clears the record. searchOnPage takes a position and passes the stored query on, unless no query exists or the page has already received it. Putting the assignment behind the length check means that mCurrentSearch only ever holds a query that can really run, so searchOnPage needs no length check of its own.

Submitting the same term again must still reach the fragment, because it is the natural way to retry after a failure. Comparing the new term with the stored one and skipping equal values would break that, so startSearch clears the set every time. The cost is that leaving a tab and coming back no longer acts as an accidental retry. I accept this, since the user can still submit the term again and a tab switch is a poor way to ask for a reload.

Under the new lines, the same inputs behave as follows. Submitting "abc" at position 0 stores it and serves position 0. Selecting 1 serves position 1, and the later selections of 0 and 1 return early, so there are two calls in total. If "ab" is submitted after "abc", startSearch returns before touching anything, and selecting position 1 still passes "abc" to the player page. If the activity is recreated with "abc" stored and position 1 selected, the player page receives "abc" once and the team page receives it when its tab is next selected.

The keyboard needs only an early return in setupData when a query has been restored. A fresh start has no saved string, so focus and keyboard still follow after 500 ms as they do now. HomeActivity and ActivityDayView both start this activity with a plain intent and no extras, so they need no adjustment and keep getting an empty search screen. If the activity is recreated before any searchable query has been submitted, the field is null as well, and the keyboard opens as it does today.

Two things remain to be confirmed outside this code. One is that the search input restores its own text, because I only bring back the query and do not write it into the field. The other is that BaseSearchFragment accepts doSearch once the activity has started, which should hold because the fragments' views normally exist by then. I also update the comment at the top, which says that switching tabs runs the stored query again.

Tests should pin down the number of calls that each fragment receives. "abc" followed by three tab switches should give one call per page, and submitting "abc" twice on one page should give two. "abc" followed by "ab" and a tab switch should still deliver "abc" to the second page. A recreation with position 1 selected should deliver the query exactly once to that page and leave the keyboard closed, while a recreation without a query should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a search view, two tabbed result pages and a banner ad. Typed and
- * voice queries are stored in mCurrentSearch and passed to whichever page is on screen. Switching
- * tabs runs the stored query again on the new page. The search listeners are attached and detached
+ * voice queries of three or more characters are stored in mCurrentSearch and passed to whichever
+ * page is on screen. Switching tabs runs the stored query once on the new page, and the query is
+ * restored when the activity is recreated. The search listeners are attached and detached
  * in lifecycle callbacks chosen by API level: from N they are active between onStart and onStop,
  * and below N between onResume and onPause. Voice-search errors lead to a microphone permission
  * request, a log line or a dialog.
@@ -29,18 +30,49 @@
 
 class ActivitySearch : BaseActivity(), MaterialSearchView.SearchViewSearchListener, MaterialSearchView.SearchViewVoiceListener {
 
-    // Holds the last query from either search path and is null until the first one. A tab switch
-    // reads it to repeat the search on the newly shown page.
+    companion object {
+        // Key of mCurrentSearch in the saved instance state.
+        private const val STATE_CURRENT_SEARCH = "current_search"
+    }
+
+    // Holds the last query from either search path that was long enough to run, and is null until
+    // the first one. A tab switch reads it to run the search on the newly shown page. It is kept
+    // in the instance state, so it survives a recreation of the activity.
     private var mCurrentSearch: String? = null
+
+    // Positions of the pages that have already received mCurrentSearch. Every submitted query
+    // empties it. It is not saved, because a recreated page may have lost its results and has to
+    // be searched again.
+    private val mSearchedPages = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Restored before the setup calls, because setupData depends on it.
+        mCurrentSearch = savedInstanceState?.getString(STATE_CURRENT_SEARCH)
         setupUI()
         setupData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs a restored query on the visible page. This waits until here because the view state,
+        // including the selected page, is restored after onStart. On a fresh start there is no
+        // query and nothing happens. If restoring the pager has already reported the page as
+        // selected, the page is not searched a second time.
+        searchOnPage(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch)
+    }
+
     private fun setupData() {
+        // With a restored query the user returns to results, which the keyboard would cover.
+        if (mCurrentSearch != null) return
+
         // The Handler is created on the main thread, so the focus and keyboard calls run there 500
         // ms after onCreate.
         Handler().postDelayed({
@@ -60,18 +92,37 @@
         initAds()
     }
 
-    private fun doSearch(query: String) {
-        // Queries under three characters are dropped: "ab" does nothing, while "abc" reaches the
-        // fragment. Empty input is caught by the same check.
+    /**
+     * Starts a query the user has just submitted, typed or spoken. It always runs on the page on
+     * screen, even when it equals the stored query, so submitting a term again works as a retry.
+     * The other page receives the query when its tab is selected.
+     */
+    private fun startSearch(query: String) {
+        // Queries under three characters are dropped: "ab" does nothing and leaves the stored
+        // query in place, while "abc" replaces it and reaches the fragment. Empty input is caught
+        // by the same check.
         if (TextUtils.isEmpty(query) || query.length < 3) return
 
-        val position = viewPager.currentItem
+        mCurrentSearch = query
+        mSearchedPages.clear()
+        searchOnPage(viewPager.currentItem)
+    }
+
+    /**
+     * Passes the stored query to the page at the given position. Does nothing when there is no
+     * query yet or when the page has already received it.
+     */
+    private fun searchOnPage(position: Int) {
+        val query = mCurrentSearch ?: return
+        if (position in mSearchedPages) return
+
         // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
         // this position when there is one, so the query goes to the fragment actually on screen.
         // The cast needs every page to extend BaseSearchFragment.
         val fragment = viewPager.adapter!!.instantiateItem(viewPager, position)
 
         (fragment as BaseSearchFragment).doSearch(query)
+        mSearchedPages.add(position)
     }
 
     private fun initFragments() {
@@ -90,12 +141,10 @@
 
             }
 
-            // Repeats the stored query on the selected page, so both tabs can show results for the
-            // same term. The length check in doSearch still applies.
+            // Runs the stored query on the selected page, so both tabs can show results for the
+            // same term. A page that already received the query keeps what it shows.
             override fun onPageSelected(position: Int) {
-                if (!TextUtils.isEmpty(mCurrentSearch)) {
-                    doSearch(mCurrentSearch!!)
-                }
+                searchOnPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,15 +202,13 @@
     override fun onSearch(searchTerm: String) {
         AppLog.d("365football", "SEARCH TERM: $searchTerm");
 
-        mCurrentSearch = searchTerm
-        doSearch(searchTerm)
+        startSearch(searchTerm)
     }
 
     override fun onVoiceSearch(searchTerm: String) {
         AppLog.d("365football", "VOICE SEARCH TERM: $searchTerm");
 
-        mCurrentSearch = searchTerm
-        doSearch(searchTerm)
+        startSearch(searchTerm)
     }
 
     override fun onVoiceSearchError(error: Int) {
